Lint cannot tell color keys from button style keys for the selection box. ResourceType accepts both kinds, so a parameter meant for a color takes a move-button key without a warning, and the reverse mistake passes too. Nothing checks these values at run time, so such a mix-up goes unnoticed.

A declaration in this module should be able to say that it takes only color keys or only button style keys, and lint should then flag a key of the other kind. Existing ResourceType declarations, constant names and string values must keep working unchanged.

ResourceType is a @StringDef annotation, so its whole value lies in what lint can reject. The header comment says the keys cover line, wave and button-background colors and also button styles for rotate, scale, delete and the rest. The comment above the annotation says that every constant in the companion must appear in the single list. Taken together, this means any place marked @ResourceType accepts a color key and a button style key alike.

That is the defect. A color and a button style are different kinds of resource, and a declaration that handles one of them can hardly do anything sensible with the other. The annotation gives the author no way to say which kind is meant. The header also states that retention is SOURCE and that nothing checks values at run time, so lint is the only guard these strings have, and here it has nothing to object to.

Take a function parameter that sets a color and is declared as @ResourceType type: String. Passing ResourceType.MOVE_BUTTON_TYPE, whose value is "move_button", is legal for lint today because that constant belongs to the accepted set. If the same parameter is declared with ColorResourceType, the accepted set holds six color keys and "move_button" is not among them, so lint has grounds to report the call. The string and the compiled call are the same in both cases.

The opposite mistake is easier to make, because two color keys have BUTTON in their names. SELECT_BOX_BUTTON_BG_COLOR_TYPE is "select_box_button_bg_color", and EDIT_BOX_BUTTON_BG_COLOR_TYPE is "edit_box_button_bg_color". Somebody who fills in a button style parameter could pick either from code completion. ResourceType allows that, while ButtonResourceType lists ten button styles and neither of these two keys. I also put a sentence in the comment of both constants saying that they are color resources and not button styles, because the names alone mislead.

The obvious alternative is to narrow ResourceType itself. I reject it because ResourceType is probably used somewhere for a key of either kind, for example where one map or one setter handles all of them. Removing half of its set would make lint complain about correct code there. So ResourceType keeps its full list, and the two narrower annotations stand beside it. Its comment now advises using it only where both kinds are valid.

Replacing the strings with an enum or two small types would give a compiler error instead of a lint warning, which is stronger. It would also change the type of every declaration that takes a String today, and the constants are plain const val strings that other code may store or compare. That is a much larger step than this problem needs. A second typedef over the same constants gives the distinction without touching a single value.

I also considered one annotation with an argument that selects the kind. @StringDef takes its accepted values from the annotation class, not from the place where the annotation is applied, so an argument at the use site would have no effect on what lint accepts. Two annotation classes are the form that the typedef mechanism supports. I keep them at top level in the same package and do not nest them inside ResourceType, so that they read the same way as the existing annotation at the point of use.

The constants stay in the companion of ResourceType. Moving the color keys into a companion of their own would break every reference such as ResourceType.SELECT_BOX_LINE_COLOR_TYPE, or would need aliases with equal values. The companion comment already warns that two equal strings would count as one key, so aliases would only blur that rule. The new lists therefore refer to the existing constants, and the companion comment says so.

Both new annotations use SOURCE retention and the same three targets: FIELD, TYPE and VALUE_PARAMETER. This matters for adoption, because a declaration that compiles with @ResourceType also compiles when the name is replaced by the narrower one. Allowing functions as well might be useful, but it is a separate question about where annotations may stand, and it would make the three annotations differ for no reason connected to this problem. The comment about targets now mentions the other two, so that whoever changes one remembers the rest.

The cost of this approach is a second place to maintain. A new key has to go into the full list and into exactly one of the narrower lists. If it is forgotten in the narrower list, lint reports a correct use, which is noisy but visible. If it is put in the wrong one, lint accepts the wrong kind and rejects the right one. I write the rule into the comment above ResourceType, since that is where the existing rule about the list already stands.

Values passed from one annotated declaration to another need some care. A value marked ColorResourceType that goes on to a ResourceType parameter is logically fine, because every color key is also in the full set. The other direction is not, since a ResourceType value may be a button style. How the lint version in use treats an annotated variable, as opposed to a constant, still has to be checked before declarations are converted in bulk.

Nothing changes for existing declarations by itself. They keep @ResourceType and the set it accepts, so no present call starts to warn. Lint becomes stricter only where an author chooses the narrower annotation, and declarations elsewhere that handle a single kind can be converted one at a time. At run time there is no difference at all, because SOURCE retention keeps the new annotations out of the compiled code, just like the existing one.

A unit test cannot read these annotations by reflection, for the same reason. The useful check is a lint test with four calls: a color parameter given SELECT_BOX_BUTTON_BG_COLOR_TYPE must be clean, and the same parameter given MOVE_BUTTON_TYPE must be reported. A button style parameter given those two constants must produce the opposite results. A further case should pass both constants to a ResourceType parameter and expect no report, which pins down that the general annotation stays as permissive as it is now.

@@ -5,6 +5,10 @@
  * at run time. The keys cover line, wave and button-background colors for the plain, long-press
  * and edit boxes. They also cover button styles for rotate, scale, delete, copy, edit, confirm,
  * cancel, table edit and move.
+ *
+ * ResourceType accepts every key. ColorResourceType accepts only the color keys and
+ * ButtonResourceType only the button styles, so that lint can also flag a key of the wrong kind.
+ * All three share the same retention and targets.
  */
 package com.evrebex.synevel.display.selectbox
 
@@ -16,8 +20,12 @@
 import kotlin.annotation.Target
 
 /**
+ * Accepts every resource key, whether it names a color or a button style. Use it only where both
+ * kinds are valid, and one of the narrower annotations everywhere else.
+ *
  * Every constant in the companion must also appear in this list. Otherwise lint reports it
- * wherever the annotation is applied.
+ * wherever the annotation is applied. It must appear in exactly one of the lists of
+ * [ColorResourceType] and [ButtonResourceType] as well.
  */
 @StringDef(
         value = [
@@ -41,14 +49,17 @@
 )
 /**
  * Only fields, types and value parameters may carry this annotation; Kotlin rejects it on other
- * targets such as functions.
+ * targets such as functions. [ColorResourceType] and [ButtonResourceType] repeat the retention
+ * and the targets given here, so either one can stand wherever ResourceType can. Keep all three
+ * the same.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
 internal annotation class ResourceType {
     /**
      * Each key must keep a distinct string value, since lint compares the values and two equal
-     * strings would count as one key.
+     * strings would count as one key. Color keys and button style keys both stay in this
+     * companion; the narrower annotations only refer to them.
      */
     companion object {
         /**
@@ -58,6 +69,7 @@
 
         /**
          * 选中的矩形框按钮背景颜色
+         * 属于颜色资源（[ColorResourceType]），不是按钮样式
          */
         const val SELECT_BOX_BUTTON_BG_COLOR_TYPE = "select_box_button_bg_color"
 
@@ -83,6 +95,7 @@
 
         /**
          * 编辑选框的按钮背景颜色
+         * 属于颜色资源（[ColorResourceType]），不是按钮样式
          */
         const val EDIT_BOX_BUTTON_BG_COLOR_TYPE = "edit_box_button_bg_color"
 
@@ -132,3 +145,47 @@
         const val MOVE_BUTTON_TYPE = "move_button"
     }
 }
+
+/**
+ * Accepts only the keys that name a color: lines, waves and button backgrounds. Lint can then
+ * report a button style key, such as [ResourceType.MOVE_BUTTON_TYPE], where a color is expected.
+ *
+ * Every color key in the companion of [ResourceType] must appear in this list.
+ */
+@StringDef(
+        value = [
+            ResourceType.SELECT_BOX_LINE_COLOR_TYPE,
+            ResourceType.SELECT_BOX_BUTTON_BG_COLOR_TYPE,
+            ResourceType.LONG_CLICK_SELECT_BOX_WAVE_COLOR_TYPE,
+            ResourceType.LONG_CLICK_SELECT_BOX_LINE_COLOR_TYPE,
+            ResourceType.EDIT_BOX_LINE_COLOR_TYPE,
+            ResourceType.EDIT_BOX_BUTTON_BG_COLOR_TYPE
+        ]
+)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ColorResourceType
+
+/**
+ * Accepts only the keys that name a button style. The button background keys, such as
+ * [ResourceType.SELECT_BOX_BUTTON_BG_COLOR_TYPE], are colors and belong to [ColorResourceType].
+ *
+ * Every button style key in the companion of [ResourceType] must appear in this list.
+ */
+@StringDef(
+        value = [
+            ResourceType.SELECT_BOX_ROTATE_BUTTON_TYPE,
+            ResourceType.EDIT_BOX_SCALE_BUTTON_TYPE,
+            ResourceType.SELECT_BOX_SCALE_BUTTON_TYPE,
+            ResourceType.DELETE_BUTTON_TYPE,
+            ResourceType.COPY_BUTTON_TYPE,
+            ResourceType.EDIT_BUTTON_TYPE,
+            ResourceType.EDIT_CONFIRM_BUTTON_TYPE,
+            ResourceType.EDIT_CANCEL_BUTTON_TYPE,
+            ResourceType.EDIT_TABLE_BUTTON_TYPE,
+            ResourceType.MOVE_BUTTON_TYPE
+        ]
+)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ButtonResourceType
